Cashbox rows can show another merchant's data. When a row view is reused for a merchant without statistics, the success, cancelled and unpaid figures of the previous merchant stay on screen, and the type label does the same when a merchant has no type. A statistics list with fewer than three entries crashes the bind. Wrong money figures are worse than none, so whatever a merchant lacks should appear blank. Please also rework row binding so that views are not searched for again on every bind and the three statistics blocks no longer repeat the same code.

The root of the problem is that binding is conditional in places where it has to be total. RecyclerView hands the same row view to one merchant after another, so any view that a bind skips keeps what the last merchant put there. Two spots skip. The type label is only written inside a let on item.merchant.type, and all the statistics views are only written inside the check that item.statistics is not null. Neither has an else branch.

Take a row that first shows a merchant with a type and with success figures of count 12, growth 250 and sum 1234500. The count is formatted from 12.0, the growth from 2.5 and the sum from 12345.0, and the growth gets the green up arrow. The row then scrolls away and its view is reused for a merchant whose type and statistics are both null. Today the title, name and status change, but the type label, the three success texts and the green arrow all stay. With the new binding the type label and all nine statistics texts become empty and the three arrows turn INVISIBLE.

The statistics case matters most because the leftovers are believable. Nothing on the row says that the amounts belong to someone else, and a merchant opening the section reads them as their own. The host activity calls updateItem with a fresh merchant entry, probably once details have been loaded, so a row without statistics is likely an ordinary state and not a rare one.

There is a second gap in the same block. Once statistics is not null, the code reads indexes 0, 1 and 2 without looking at the size. A list of two entries fills the success and cancelled blocks and then throws an index out of bounds exception on statistics[2], which takes the whole screen down. An empty list throws on the first read. I want a missing entry treated exactly like missing statistics, but for that block alone: with two entries, the first two blocks show their figures and the unpaid one is blank.

The smallest fix would be an else branch that blanks the twelve statistics views. I don't like it here, because the success, cancelled and unpaid sections are already three copies of the same steps, differing only in the index and the view ids. An else branch would add a fourth long run of the same ids, and checking the list size per block would need that run split three ways. The copying is what makes it easy to forget a view, so I prefer to remove it together with the bug.

So I give each of the three sections one small object, StatisticsBlock, that owns its count, growth, sum and arrow views and knows how to clear them. One private function, bindStatistics, takes such a block, the item and an index, reads the entry with getOrNull, and either clears the block or fills it. Both outcomes write all three texts and settle the arrow's visibility, so nothing from a previous merchant can survive. The growth colour is not reset on clearing, which is harmless: there is no text to colour, and filling always sets it.

I pass the item and an index to bindStatistics, not the statistics entry itself. That keeps the null check and the range check in one place, and the three calls read as a plain mapping of 0, 1 and 2 to success, cancelled and unpaid.

The view objects need somewhere to live, and CashboxViewHolder is the natural home. At present it holds nothing, so every bind searches the row through findViewById. For a merchant with a type and full statistics that comes to 25 searches per bind, with the status view and each growth view looked up twice. Once the holder keeps the views, there are 21 lookups when the row is created and none while binding. That pays off during scrolling, where binds are frequent and creations are few.

The holder's constructor must stay as it is, taking only itemView. ExpandToggleClickListener takes a CashboxViewHolder as a parameter, and it keeps receiving the same type with the same itemView. The new properties only add to the class, and the activity's use of the adapter, through the constructor, the click listener interface and updateItem, needs no change.

The expand and collapse behaviour should not move at all. The listener callbacks still record the state under the bound position and then start the rotation, 180 to 0 on closing and 0 to 180 on opening; they only take the arrow from the holder. Within one bind the holder and the old captured view are the same row, so this is a change of route and not of meaning. The comment above that section speaks of the bind's view, so it has to say holder instead.

Formatting stays the same too. Counts are still formatted unscaled with the per_item label, and growth and sum are still divided by 100f first, with the currency label on the sum only. I also keep reading the context from the row's own view, as now, and not from the individual text views, so strings and colours resolve as they do today.

For the blank state I considered hiding the blocks or showing a zero. A zero would be a claim about the merchant that we can't back, and with GONE the section would change height between blank and filled, which is risky in an expandable layout. Empty text with an invisible arrow keeps the space, and INVISIBLE is already what a zero growth gives the arrow. One visible consequence is that a freshly created row without statistics also becomes blank, where it now shows whatever text the layout resource carries. If that resource holds deliberate placeholder text, it will no longer appear, so that should be checked.

There is one subtle effect on updateItem. If the host ever passes an entry whose statistics are null for a merchant that had them before, the old figures vanish from the row, where today they may linger. I think that is right, since the row should reflect the item it is bound to, but it is a difference a user can see. The class comment at the top also says the blocks appear only when statistics are present, and it should describe the blank state instead.

A test should bind one holder twice: first with a type and three entries, then with a null type and null statistics, and assert that the type and all nine figures are empty and all three arrows are invisible. A second case should bind a list of two entries and check that only the unpaid block is blank and nothing throws. A third should bind blank first and then growth values of 250, -250 and 0, to confirm that the arrows return for the first two and stay invisible for the last.

@@ -1,7 +1,7 @@
 /*
  * Binds a mutable list of merchant cashboxes and their statistics to expandable RecyclerView rows.
- * Each row shows a logo, a title, an activity status and, when statistics are present, three
- * blocks of count, sum and growth figures. Expanded state is kept in expandedStates, keyed by
+ * Each row shows a logo, a title, an activity status and three blocks of count, sum and growth
+ * figures, left blank where a merchant has none. Expanded state is kept in expandedStates, keyed by
  * position. onBindViewHolder reads it to set the ExpandableLinearLayout and the rotation of the
  * dropdown arrow, and the layout's listener writes it back before each open or close while turning
  * the arrow. Taps on the dropdown go through ExpandToggleClickListener, row taps and finished
@@ -68,9 +68,68 @@
     }
 
     /**
-     * Holds no view references, so every bind looks its views up through itemView.findViewById.
-     */
-    class CashboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Looks up the views of one row once, when the row is created, so a bind only has to fill them.
+     */
+    class CashboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val logo: ImageView = itemView.findViewById(ViewIds.cashboxItemLogo)
+        val title: TextView = itemView.findViewById(ViewIds.cashboxItemTitle)
+        val name: TextView = itemView.findViewById(ViewIds.cashboxItemName)
+        val type: TextView = itemView.findViewById(ViewIds.cashboxItemType)
+        val status: TextView = itemView.findViewById(ViewIds.cashboxItemActive)
+        val container: RelativeLayout = itemView.findViewById(ViewIds.cashboxItemContainer)
+        val expandableLayout: ExpandableLinearLayout =
+            itemView.findViewById(ViewIds.cashboxItemExpandableLayout)
+        val dropdown: FrameLayout = itemView.findViewById(ViewIds.cashboxItemDropdown)
+        val dropdownImg: ImageView = itemView.findViewById(ViewIds.cashboxItemDropdownImg)
+
+        val successBlock = StatisticsBlock(
+            itemView,
+            countId = ViewIds.cashboxItemExpandableLayoutSuccessCount,
+            growthId = ViewIds.cashboxItemExpandableLayoutSuccessGrowth,
+            sumId = ViewIds.cashboxItemExpandableLayoutSuccessSum,
+            arrowId = ViewIds.cashboxItemExpandableLayoutImg
+        )
+        val cancelBlock = StatisticsBlock(
+            itemView,
+            countId = ViewIds.cashboxItemExpandableLayoutCancelCount,
+            growthId = ViewIds.cashboxItemExpandableLayoutCancelGrowth,
+            sumId = ViewIds.cashboxItemExpandableLayoutCancelSum,
+            arrowId = ViewIds.cashboxItemExpandableLayoutCancelImg
+        )
+        val unpaidBlock = StatisticsBlock(
+            itemView,
+            countId = ViewIds.cashboxItemExpandableLayoutUnpaidCount,
+            growthId = ViewIds.cashboxItemExpandableLayoutUnpaidGrowth,
+            sumId = ViewIds.cashboxItemExpandableLayoutUnpaidSum,
+            arrowId = ViewIds.cashboxItemExpandableLayoutUnpaidImg
+        )
+    }
+
+    /**
+     * The views of one statistics block (success, cancelled or unpaid) inside a row.
+     */
+    class StatisticsBlock(
+        row: View,
+        countId: Int,
+        growthId: Int,
+        sumId: Int,
+        arrowId: Int
+    ) {
+        val count: TextView = row.findViewById(countId)
+        val growth: TextView = row.findViewById(growthId)
+        val sum: TextView = row.findViewById(sumId)
+        val arrow: AppCompatImageView = row.findViewById(arrowId)
+
+        /**
+         * Blanks the block but keeps its space, so no figures of an earlier merchant remain.
+         */
+        fun clear() {
+            count.text = null
+            growth.text = null
+            sum.text = null
+            arrow.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Picks the colour and arrow from the sign of a growth value: 250 gives the green up arrow,
@@ -114,23 +173,21 @@
         item.merchant.logo.let { logoUrl ->
             Glide.with(view.context)
                 .load(logoUrl)
-                .into(view.findViewById<ImageView>(ViewIds.cashboxItemLogo))
+                .into(holder.logo)
         }
 
         // Show the alias when there is one, otherwise the name
-        view.findViewById<TextView>(ViewIds.cashboxItemTitle).text =
+        holder.title.text =
             if (!item.merchant.cashboxName.isNullOrEmpty()) {
                 item.merchant.cashboxName
             } else {
                 item.merchant.name
             }
 
-        view.findViewById<TextView>(ViewIds.cashboxItemName).text = item.merchant.name
-
-        // The type label is written only when the merchant has a type.
-        item.merchant.type?.let { category ->
-            view.findViewById<TextView>(ViewIds.cashboxItemType).text = category.title
-        }
+        holder.name.text = item.merchant.name
+
+        // A merchant without a type gets an empty label, not the one of the row's last merchant.
+        holder.type.text = item.merchant.type?.title
 
         // Active merchants get the active_she text on the green shape, and inactive ones get
         // no_active_she on the gray shape.
@@ -140,18 +197,16 @@
             view.context.getString(R.string.no_active_she) to R.drawable.item_shape_gray
         }
 
-        view.findViewById<TextView>(ViewIds.cashboxItemActive).apply {
-            text = statusText
-        }
-        view.findViewById<TextView>(ViewIds.cashboxItemActive).setBackgroundResource(statusRes)
-
-        view.findViewById<RelativeLayout>(ViewIds.cashboxItemContainer).setOnClickListener {
+        holder.status.text = statusText
+        holder.status.setBackgroundResource(statusRes)
+
+        holder.container.setOnClickListener {
             listener.onItemClick(position)
         }
 
         // Each bind configures the layout again and replaces its listener, so the callbacks below
-        // refer to this bind's position, item and view.
-        view.findViewById<ExpandableLinearLayout>(ViewIds.cashboxItemExpandableLayout).apply {
+        // refer to this bind's position, item and holder.
+        holder.expandableLayout.apply {
             setInRecyclerView(true)
             setInterpolator(art.nipol.expandablelayout.Utils.createInterpolator(8))
             setExpanded(expandedStates.get(position))
@@ -166,8 +221,7 @@
                 override fun onPreClose() {
                     expandedStates.put(position, false)
 
-                    val toggle = view.findViewById<ImageView>(ViewIds.cashboxItemDropdownImg)
-                    createRotationAnimator(toggle, 180f, 0f).start()
+                    createRotationAnimator(holder.dropdownImg, 180f, 0f).start()
                 }
 
                 // Mirror of onPreClose: it records the row as expanded and turns the arrow from 0
@@ -175,8 +229,7 @@
                 override fun onPreOpen() {
                     expandedStates.put(position, true)
 
-                    val toggle = view.findViewById<ImageView>(ViewIds.cashboxItemDropdownImg)
-                    createRotationAnimator(toggle, 0f, 180f).start()
+                    createRotationAnimator(holder.dropdownImg, 0f, 180f).start()
                 }
 
                 override fun onClosed() {
@@ -195,90 +248,55 @@
 
         // Sets the arrow without animation so a recycled view matches this row's stored state: 180
         // degrees when expanded, 0 when collapsed.
-        view.findViewById<ImageView>(ViewIds.cashboxItemDropdownImg).rotation =
-            if (expandedStates.get(position)) 180f else 0f
+        holder.dropdownImg.rotation = if (expandedStates.get(position)) 180f else 0f
 
         // The toggle listener holds the holder rather than a position, so it acts on whatever row
         // that holder shows at click time.
-        view.findViewById<FrameLayout>(ViewIds.cashboxItemDropdown).setOnClickListener(
-            ExpandToggleClickListener(holder)
-        )
-
-        // Indexes 0, 1 and 2 are read as the success, cancelled and unpaid figures, so the list
-        // needs at least three entries. When statistics is null, the statistics views keep
-        // whatever they last displayed.
-        if (item.statistics != null) {
-            val successStats = item.statistics[0]
-            val perItem = view.context.getString(R.string.per_item)
-            val currencyUzs = view.context.getString(R.string.currency_uzs)
-
-            // Amounts are stored in hundredths and shown in whole units
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutSuccessCount).text = "${successStats.count.value.toFloat().formatShortAmount(view.context)} $perItem"
-            // Growth and sum are divided by 100 before formatting; for example, a sum of 1234500
-            // becomes 12345.0 and is shown with the currency_uzs label, while counts are formatted
-            // unscaled with per_item.
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutSuccessGrowth).text = (successStats.amount.growth / 100f).formatShortAmount(view.context).toString()
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutSuccessSum).text = "${(successStats.amount.sum / 100f).formatShortAmount(view.context)} $currencyUzs"
-
-            // The sign of the growth sets the growth text colour and the arrow icon of the success
-            // block.
-            styleForChange(successStats.amount.growth).let { style ->
-                view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutSuccessGrowth).setTextColor(
-                    ContextCompat.getColor(view.context, style.colorRes)
-                )
-
-                style.drawableRes?.let { icon ->
-                    view.findViewById<AppCompatImageView>(ViewIds.cashboxItemExpandableLayoutImg).apply {
-                        setImageResource(icon)
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    view.findViewById<AppCompatImageView>(ViewIds.cashboxItemExpandableLayoutImg).visibility = View.INVISIBLE
-                }
-            }
-
-            // Same steps as the success block, applied to the cancelled figures and their own
-            // views.
-            val cancelStats = item.statistics[1]
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutCancelCount).text = "${cancelStats.count.value.toFloat().formatShortAmount(view.context)} $perItem"
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutCancelGrowth).text = (cancelStats.amount.growth / 100f).formatShortAmount(view.context).toString()
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutCancelSum).text = "${(cancelStats.amount.sum / 100f).formatShortAmount(view.context)} $currencyUzs"
-
-            styleForChange(cancelStats.amount.growth).let { style ->
-                view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutCancelGrowth).setTextColor(
-                    ContextCompat.getColor(view.context, style.colorRes)
-                )
-
-                style.drawableRes?.let { icon ->
-                    view.findViewById<AppCompatImageView>(ViewIds.cashboxItemExpandableLayoutCancelImg).apply {
-                        setImageResource(icon)
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    view.findViewById<AppCompatImageView>(ViewIds.cashboxItemExpandableLayoutCancelImg).visibility = View.INVISIBLE
-                }
-            }
-
-            // Same steps again for the unpaid figures.
-            val unpaidStats = item.statistics[2]
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutUnpaidCount).text = "${unpaidStats.count.value.toFloat().formatShortAmount(view.context)} $perItem"
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutUnpaidGrowth).text = (unpaidStats.amount.growth / 100f).formatShortAmount(view.context).toString()
-            view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutUnpaidSum).text = "${(unpaidStats.amount.sum / 100f).formatShortAmount(view.context)} $currencyUzs"
-
-            styleForChange(unpaidStats.amount.growth).let { style ->
-                view.findViewById<TextView>(ViewIds.cashboxItemExpandableLayoutUnpaidGrowth).setTextColor(
-                    ContextCompat.getColor(view.context, style.colorRes)
-                )
-
-                style.drawableRes?.let { icon ->
-                    view.findViewById<AppCompatImageView>(ViewIds.cashboxItemExpandableLayoutUnpaidImg).apply {
-                        setImageResource(icon)
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    view.findViewById<AppCompatImageView>(ViewIds.cashboxItemExpandableLayoutUnpaidImg).visibility = View.INVISIBLE
-                }
-            }
+        holder.dropdown.setOnClickListener(ExpandToggleClickListener(holder))
+
+        // Indexes 0, 1 and 2 are read as the success, cancelled and unpaid figures.
+        bindStatistics(view, holder.successBlock, item, 0)
+        bindStatistics(view, holder.cancelBlock, item, 1)
+        bindStatistics(view, holder.unpaidBlock, item, 2)
+    }
+
+    /**
+     * Fills one block of the row from the statistics entry at index, or blanks it when the item has
+     * no statistics or no entry there. Every path settles all texts and the arrow of the block,
+     * since a recycled row may still carry the figures of another merchant.
+     */
+    private fun bindStatistics(
+        row: View,
+        block: StatisticsBlock,
+        item: MerchantStatistics,
+        index: Int
+    ) {
+        val stats = item.statistics?.getOrNull(index)
+        if (stats == null) {
+            block.clear()
+            return
+        }
+
+        val context = row.context
+        val perItem = context.getString(R.string.per_item)
+        val currencyUzs = context.getString(R.string.currency_uzs)
+
+        // Amounts are stored in hundredths and shown in whole units, so growth and sum are divided
+        // by 100 before formatting; for example, a sum of 1234500 becomes 12345.0 and is shown with
+        // the currency_uzs label, while counts are formatted unscaled with per_item.
+        block.count.text = "${stats.count.value.toFloat().formatShortAmount(context)} $perItem"
+        block.growth.text = (stats.amount.growth / 100f).formatShortAmount(context).toString()
+        block.sum.text = "${(stats.amount.sum / 100f).formatShortAmount(context)} $currencyUzs"
+
+        // The sign of the growth sets the growth text colour and the arrow icon of the block.
+        val style = styleForChange(stats.amount.growth)
+        block.growth.setTextColor(ContextCompat.getColor(context, style.colorRes))
+
+        if (style.drawableRes != null) {
+            block.arrow.setImageResource(style.drawableRes)
+            block.arrow.visibility = View.VISIBLE
+        } else {
+            block.arrow.visibility = View.INVISIBLE
         }
     }
 
